When the TCP connection is lost, the telemetry reader retries every 5 seconds indefinitely. If the far end stays down for hours, it keeps reconnecting at that rate, which adds load and fills logs on both sides. A longer fixed wait would instead slow recovery from short outages.

The reader should start at 5 seconds and wait longer after each failed reopen, up to a ceiling that callers can configure. By default that ceiling is one minute. Once data flows again, the wait should drop back to 5 seconds. Callers who want the old fixed 5-second wait should still be able to get it.

At present, whenever `run` finds `source.getSocketChannel()` null, it calls `Thread.sleep(5000)`, sets blocking mode, calls `source.open()` and loops again. The 5000 is a literal. Nothing tracks how many reopen attempts in a row have failed, so a peer that is down for a long time gets a connection attempt every five seconds for as long as the port stays enabled. The only pause in that loop is the fixed sleep.

I want the reopen wait to grow instead. It should double after each reopen attempt, stop at a ceiling, and reset to the initial value once the reader gets real data back. I will keep 5000 ms as the starting value so the first retry comes exactly when it does today, and make 60000 ms the default ceiling. Both become public static constants on the class. `INITIAL_RECONNECT_DELAY_MS` documents the floor and `DEFAULT_MAX_RECONNECT_DELAY_MS` gives callers a name to refer to.

The ceiling is configured through a second constructor that takes the source and a maximum delay in milliseconds. The existing one-argument constructor, which `TCPSource` uses as `new ReadTCPTelem(this)`, delegates to it with the default ceiling. That call still compiles unchanged, though it now gets backoff rather than a fixed wait. That is the behaviour change this work is meant to deliver. A maximum below 5000 is raised to 5000 with `Math.max`. So passing 5000, or anything smaller, turns growth off and keeps the old behaviour of retrying every five seconds. I prefer clamping here over throwing, because the constructor currently never fails and a too-small ceiling has an obvious sensible meaning.

Other designs come to mind. I could make the ceiling a setter, but a value that changes while `run` is sleeping would need synchronization like `doneReading` has. A final field set at construction avoids that. I could also add a jitter term, but nothing else in the file uses randomness. With a single reader per source, deterministic doubling is enough and easier to test.

The current delay lives in a plain field, `reconnectDelayMs`, that only the reading thread touches. `run` resets it to the initial value right after `setDoneReading(false)`, so a reader that is started a second time does not inherit a long wait from an earlier run. The growth step is in a small private helper, `growReconnectDelay`. It sets the delay to the ceiling when the current value is already at least half the ceiling, and doubles it otherwise. Comparing against half the ceiling instead of multiplying first means the doubling can never overflow a long, even if someone passes a huge maximum.

The order inside the null-channel branch matters. The reader sleeps for the current delay, reopens, then grows the delay for the next round. If `Thread.sleep` is interrupted while `doneReading()` is false, the code already goes on to reopen early. That attempt still counts, so the delay still grows, and an interrupt does not reset the backoff. If the interrupt comes with `doneReading()` set, the loop breaks before growth, which does not matter because the reader is ending.

The reset happens in the `numBytes > 0` branch, before `frameSynchronize` is called. I deliberately do not reset right after `source.open()`. A peer that accepts the connection and drops it straight away would otherwise pull the delay back to five seconds on every cycle and defeat the backoff. Resetting only when bytes arrive ties recovery to a working connection. Reads that return zero or less, and `ClosedChannelException` and `ClosedByInterruptException`, leave the delay as it is.

Here are two examples. With the default one-argument constructor and a peer that never comes back, the current code waits 5000, 5000, 5000 ms and so on. The new code waits 5000, 10000, 20000 and 40000 ms. At 40000, which is at least half of 60000, it goes to 60000 and stays there. With a ceiling of 45000 the sequence is 5000, 10000, 20000, 40000, then 45000 and it holds. With a ceiling of 3000 the ceiling becomes 5000, so 5000 is at least 2500 on every step and the wait stays at 5000, as today. If a read returns bytes after the wait has reached 60000, the next outage begins again at 5000.

The header comment says the reader "waits 5 s and reopens it", which would become false. I will rewrite that sentence to describe the growing wait, the default ceiling and the reset on data. The inline comment about setting blocking mode before every reopen stays true. The disabled-port path with its one-second check, the 100 ms pause on empty reads, and the close at exit are all untouched.

A test can drive this with a stub `TCPSource` whose `getSocketChannel` returns null. It would check the helper's progression for the default ceiling, for a ceiling that is not a power-of-two multiple of 5000, and for a ceiling below 5000. It should also check that a read with a positive count brings the next wait back to 5000, and that a successful open with no data does not. Probably the cleanest way to observe the waits is a small package-visible getter on the delay, but I will leave that to the test work instead of widening the class now.

@@ -1,7 +1,9 @@
 /*
  * Reads a TCPSource while its port is enabled and passes each chunk to frameSynchronize. The
  * source is opened in blocking mode at the start. Whenever its socket channel is null, the reader
- * waits 5 s and reopens it. While the port is disabled, it only re-checks the enabled flag once a
+ * waits and reopens it. The wait starts at 5 s and doubles after each reopen attempt, up to a
+ * ceiling given at construction (60 s by default); it drops back to 5 s once data is read again.
+ * While the port is disabled, it only re-checks the enabled flag once a
  * second. Reading stops when the done flag is seen set, or on an IOException other than a closed
  * channel, which is logged as an error.
  */
@@ -17,11 +19,37 @@
 
 public class ReadTCPTelem implements ReadTelem {
 
+    /** Wait before the first reopen attempt after the socket channel is found null. */
+    public static final long INITIAL_RECONNECT_DELAY_MS = 5000;
+    /** Ceiling for the reopen wait used by the single-argument constructor. */
+    public static final long DEFAULT_MAX_RECONNECT_DELAY_MS = 60000;
+
     private TCPSource source;
     private boolean doneReading;
+    private final long maxReconnectDelayMs;
+    // Only touched by the reading thread.
+    private long reconnectDelayMs = INITIAL_RECONNECT_DELAY_MS;
 
     public ReadTCPTelem(TCPSource source) {
+        this(source, DEFAULT_MAX_RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * @param maxReconnectDelayMs ceiling for the wait between reopen attempts; values below
+     *        INITIAL_RECONNECT_DELAY_MS are raised to it, which keeps a fixed 5 s wait
+     */
+    public ReadTCPTelem(TCPSource source, long maxReconnectDelayMs) {
         this.source = source;
+        this.maxReconnectDelayMs = Math.max(maxReconnectDelayMs, INITIAL_RECONNECT_DELAY_MS);
+    }
+
+    /** Doubles the reopen wait, never going past maxReconnectDelayMs. */
+    private void growReconnectDelay() {
+        if (reconnectDelayMs >= maxReconnectDelayMs / 2) {
+            reconnectDelayMs = maxReconnectDelayMs;
+        } else {
+            reconnectDelayMs *= 2;
+        }
     }
 
     @Override
@@ -39,6 +67,7 @@
         int numBytes;
         // Cleared at the start, so a stop requested before run begins is discarded.
         setDoneReading(false);
+        reconnectDelayMs = INITIAL_RECONNECT_DELAY_MS;
         source.initFrameCounter();
         if (source.getPortEnabled()) {
             // Start blocking
@@ -50,7 +79,7 @@
             if (source.getPortEnabled()) {
                 if (source.getSocketChannel() == null) {
                     try {
-                        Thread.sleep(5000);
+                        Thread.sleep(reconnectDelayMs);
                     } catch (InterruptedException intEx) {
                         if (doneReading()) {
                             break;
@@ -60,11 +89,14 @@
                     // Blocking mode is set again before every reopen, matching the first open.
                     source.setIsBlocking(true);
                     source.open();
+                    // Back off further for the next attempt; reset only once data arrives.
+                    growReconnectDelay();
                     continue;
                 }
                 try {
                     numBytes = source.read();
                     if (numBytes > 0) {
+                        reconnectDelayMs = INITIAL_RECONNECT_DELAY_MS;
                         source.frameSynchronize(source.getData(), numBytes);
                     } else {
                         try {
